When the coroutine that cancels or upgrades an agent relationship is itself cancelled, the HTTP request carries on regardless. The caller stays suspended, and an IO thread stays blocked, until the server answers or the client times out, although nobody will use the result any more. Cancelling the coroutine should abort the request in progress and let the caller finish promptly with the usual cancellation, not with a Failure. Callers that are not cancelled must get the same results as today for successful responses, refused requests and exceptions thrown by the call. The documentation should say what an aborted request means for the relationship.

The network step is a plain blocking call: okHttpClient.newCall(request).execute() runs on the IO dispatcher inside a try, and its outcome becomes Success or Failure. Coroutine cancellation is cooperative, and execute knows nothing about the coroutine that surrounds it. The Call object is also created and executed in one expression, so nothing keeps a reference through which it could be cancelled. If the caller's job is cancelled while execute is waiting, withContext still has to wait for the block to return before the caller can finish.

The missing piece is a link from the coroutine's cancellation to Call.cancel(). I create the call first and pass it to a private suspend function, executeCancellably. That function uses suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation before it calls execute. The handler runs on whichever thread cancels the job, so it can act while the IO thread is still blocked. OkHttp allows cancel from another thread, and a cancelled call makes execute throw an IOException.

The more familiar bridge is enqueue with a Callback, but it changes more than I want. Asynchronous calls go through OkHttp's own dispatcher, with its limits on concurrent requests. In addition, a RuntimeException thrown by an interceptor is rethrown on an OkHttp thread, whereas the present catch (e: Exception) turns it into a Failure. By keeping execute on the IO thread I keep that catch working as it does. runInterruptible would be shorter, but it relies on thread interruption, which does not reliably wake a blocking socket read. Call.cancel() closes the connection or stream itself.

Suppose the server takes eight seconds to answer and the caller's job is cancelled after one second. Under the present lines, execute keeps its thread for the remaining seven seconds, the response is read and turned into a Success or Failure, and withContext then discards that value because the job is cancelled. Under the new lines, the handler cancels the call at the one-second mark, execute throws, and the caller gets its CancellationException almost at once. For a job that is not cancelled, a 401 response gives Failure with the message "HTTP 401" both before and after, and a 200 response gives Success.

The delicate point is the exception that call.cancel() provokes. The catch wraps it in a Failure, and that Failure must not reach the caller as if the network had broken. It does not, because the continuation is already cancelled by then: resume on a cancelled continuation is ignored, and suspendCancellableCoroutine throws the CancellationException instead. If the job is cancelled before the handler is registered, invokeOnCancellation invokes it immediately, so execute then fails on an already cancelled call. If cancellation arrives after the response has been handled, cancelling a finished call has no effect on it.

There is one real difference for callers. Today a request that has started runs to its end even if the caller goes away, whereas now it may be cut off. Because this is a POST that changes a relationship, the server may or may not have acted on it by the time the connection drops. I think that is the right meaning of cancellation, but it belongs in the class KDoc, so that a caller who needs the request to finish runs it in a longer-lived scope. Whether any screen depends on the old behaviour still has to be checked.

The comment at the top of the file needs attention too. It says that any thrown exception becomes a Failure, but the request is built before the try, so only exceptions from the call itself are converted. I leave that boundary where it is and make the wording match it, and I add the cancellation rule beside it. The constructor keeps its two parameters, so the binding that passes okHttpClient.get() and a lambda for the host still compiles unchanged.

A test should use a local server that accepts the request and withholds its response. It should cancel the job once the request has arrived, then check that the job completes well before the client's timeout and that the caller sees a CancellationException and never a Failure. Further cases should pin the uncancelled paths: a 2xx code gives Success, a 401 gives a Failure with the message "HTTP 401", and an interceptor that throws a RuntimeException gives a Failure holding that same exception. The last case guards against a later switch to enqueue.

@@ -2,13 +2,18 @@
  * Posts a small JSON body to the touring cancel or upgrade endpoint, sending the session values as
  * cookies. Both overrides build their one-property body and pass the four session values, in a
  * fixed order, to post. Post runs the blocking call on the IO dispatcher. It turns a non-success
- * HTTP code or any thrown exception into a Failure.
+ * HTTP code or any exception thrown by the call into a Failure. When the calling coroutine is
+ * cancelled, the HTTP call is cancelled with it, and the caller gets the CancellationException
+ * rather than a Failure.
  */
 package com.galvedex.android.touring.myagent.usecase
 
 import com.google.gson.JsonObject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +22,10 @@
 /**
  * Cancels and upgrades the user's agent relationship through the touring web service on the web
  * host that [hostUrl] names, with the session's cookies. A refused or failed request is a [Failure].
+ *
+ * Cancelling the calling coroutine aborts a request in progress. The server may already have acted
+ * on it by then, so the state of the relationship is unknown afterwards. A caller that needs the
+ * request to finish must run it in a scope that lives long enough.
  */
 class MyAgentRelationshipUseCaseImpl(
     private val okHttpClient: OkHttpClient,
@@ -52,15 +61,30 @@
                 .apply { if (cookies.isNotEmpty()) header("Cookie", cookies) }
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            try {
+            executeCancellably(okHttpClient.newCall(request))
+        }
+
+    /**
+     * Runs [call] on the current thread and returns its outcome. Cancelling the calling coroutine
+     * cancels [call], so that a blocked execute throws instead of waiting for the server.
+     */
+    private suspend fun executeCancellably(call: Call): MyAgentUseCaseResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread. The handler runs on
+            // the thread that cancels the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result: MyAgentUseCaseResult = try {
                 // use closes the response on both branches. A non-success code becomes a Failure
                 // whose message carries it, e.g. "HTTP 401".
-                okHttpClient.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (response.isSuccessful) Success else Failure(IllegalStateException("HTTP ${response.code}"))
                 }
             } catch (e: Exception) {
                 Failure(e)
             }
+            // A cancelled continuation ignores this value, so the exception that call.cancel()
+            // provokes never reaches the caller as a Failure.
+            continuation.resume(result)
         }
 
     companion object {
